On the contest entry screen a guest who taps the author's avatar or the praise button, long-presses the entry, or taps send is sent to the login screen. Each of these four places spells out the same redirect as its own anonymous listener, with an identical Intent and startActivity pair copied four times. That makes the screen hard to read and easy to let drift if the login entry point ever needs extras or a different target. I want the redirect expressed once and reused by all four triggers, with exactly the same visible behaviour as today.

Right now the guest version of the contest detail screen guards four actions the same way. The author's avatar, the praise button and the send button each get a fresh anonymous View.OnClickListener whose onClick builds an Intent from TouriMatchDetailContextActivity.this to LoginActivity and calls startActivity on it. The long press on the entry gets an anonymous View.OnLongClickListener with the same two lines followed by return false. That makes four copies of one idea, each taking seven to nine lines of anonymous-class ceremony for a two-line body.

This is an old Java idiom that does not fit here. Anonymous listener classes make sense when each listener captures different state or does something different. These capture nothing. They do not read the clicked view, they do not read the detail JSON, and they all do the same thing. The repetition buries the one fact worth noticing, which is that every interactive element a guest touches, apart from the audio row, leads to login. It also invites drift: if the login screen later needs an extra to say where the guest came from, someone has to find and update all four copies. Missing one would be a quiet inconsistency.

I want the redirect written once. There are two shapes in play, a click listener and a long-click listener that must return false, so one listener object cannot cover both. I'll add a small package-private method, openLogin, that holds the Intent construction and the startActivity call. Next to it I'll add a single final View.OnClickListener field, loginRedirect, whose onClick just calls openLogin. The avatar, praise and send buttons then take loginRedirect directly. The long-press listener stays an anonymous OnLongClickListener, because it has to return a boolean. Its body shrinks to openLogin() plus the existing return false, and the comment explaining why false is returned stays.

One alternative the code suggests is a lambda or method reference for each listener. The file is written throughout in explicit anonymous-class style, including the TextWatcher and the Handler. Its build setup may not target a language level with lambdas, so I'll stay with one anonymous class held in a field. A second alternative is a static helper that takes a Context. That adds a parameter for no benefit, since the only caller is this activity and the method can use the activity directly.

Placement matters a little. The new field and method go next to the other field declarations that sit after onCreate, just before the Handler. That is where this class already keeps its late-declared state (contestEnded, contestId, handler), so they match the file's existing layout. Field initializers run when the activity instance is constructed, well before onCreate attaches listeners, so loginRedirect is always non-null when setOnClickListener receives it. The onClick body only calls openLogin at click time, when the activity is fully set up, so building the Intent from this inside openLogin is safe.

Sharing one listener instance across three views is fine. The listener keeps no per-view state and ignores its View argument, so the avatar ImageView, the praise Button and the send view can all hold the same object. Android places no restriction on one listener serving several views.

Behaviour has to stay exactly as it is. Take a guest who opens the screen through the list adapter with an "id" extra and taps the author's avatar. Today an Intent with component LoginActivity and no extras is started. Afterwards loginRedirect.onClick calls openLogin, which builds the same Intent with the same component and no extras, and starts it. The same holds for a long press on match_lieanr_views. Today LoginActivity starts and the handler returns false. Afterwards openLogin starts the same activity and the handler still returns false, so the long press stays unconsumed and anything further up the chain still sees it. Send and praise behave identically too. The timing of when each listener gets attached does not change, because the setOnClickListener calls stay where they are and only their argument changes.

Nothing outside the class depends on these listeners. The only known caller launches the activity with putExtra("id", ...), and that path is untouched. matchId, practiceId and the audio row's startFloatWindow request do not change. I'll keep both new members package-private rather than public, matching the neighbouring fields, so there is no new surface for other classes to rely on. The class header comment already says the avatar, praise button, send button and long press all open the login screen. That stays accurate, so it needs no edit. The comment above the avatar listener and the one above the send button also remain true.

A test for this belongs in a Robolectric-style activity test. It should start the activity with an "id" extra and let the detail task deliver a minimal valid JSON, so the avatar, praise and long-press listeners get attached. Then it should perform a click on read_me_context_item_icon, dinamic_praise and dynamic_sends in turn. After each click, the next started activity should have LoginActivity as its component. A separate check should long-click match_lieanr_views and assert that LoginActivity starts and that performLongClick reports the event as not handled. That pins the return false semantics, which are the easiest thing to lose when listener code is consolidated.

The net effect is that four near-identical anonymous classes become one field, one small method and a slimmer long-press handler. Behaviour stays the same, and any future change to how a guest reaches login becomes a one-place change.

@@ -119,15 +119,7 @@
                         contestId = detail.getString("contestId");
                         Glide.with(TouriMatchDetailContextActivity.this).load(url).into((ImageView) findViewById(R.id.read_me_context_item_icon));
                         // A guest tapping the author's avatar is sent to login.
-                        findViewById(R.id.read_me_context_item_icon).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(TouriMatchDetailContextActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                        );
+                        findViewById(R.id.read_me_context_item_icon).setOnClickListener(loginRedirect);
                         //时间
                         ((TextView) findViewById(R.id.read_me_context_item_time)).setText(TimeFormatter.formatRelativeTime(Long.valueOf(Long.parseLong(detail.getString("createTime").toString()))));
                         //音长
@@ -153,19 +145,12 @@
                         findViewById(R.id.match_lieanr_views).setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                Intent intent = new Intent(TouriMatchDetailContextActivity.this, LoginActivity.class);
-                                startActivity(intent);
+                                openLogin();
                                 // Returning false leaves the long press unconsumed.
                                 return false;
                             }
                         });
-                        praiseButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(TouriMatchDetailContextActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        praiseButton.setOnClickListener(loginRedirect);
 
                         // A positive vote amount is shown as its number, for example "3" shows 3.
                         // Zero or an unusable string leaves the count blank.
@@ -300,13 +285,7 @@
             }
         }.execute();
         // Sending a comment requires login, so the send button only opens the login screen.
-        findViewById(R.id.dynamic_sends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TouriMatchDetailContextActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.dynamic_sends).setOnClickListener(loginRedirect);
 
         // Keeps MentionSpans whole: any edit that lands inside or over a mention removes that
         // mention's span.
@@ -360,6 +339,24 @@
     boolean contestEnded = false;
     String contestId = "";
     /**
+     * Every action a guest cannot perform (avatar, praise, send) shares this listener, which
+     * sends them to the login screen.
+     */
+    final View.OnClickListener loginRedirect = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLogin();
+        }
+    };
+
+    /**
+     * Opens the login screen with no extras.
+     */
+    void openLogin() {
+        Intent intent = new Intent(TouriMatchDetailContextActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+    /**
      * Handles messages posted by the adapter. The switch has no cases, so each message gets only
      * the base handling.
      */
